The search history answers two nearly identical questions, whether it holds any keyword and whether it holds a given one, with two separately written database reads. Each has its own cursor handling and its own idea of what a missing row means. The rule for what counts as the same keyword is also spelled out separately for looking one up and for deleting one, so the two could drift apart unnoticed. Put each of these in a single place so later changes to the history stay consistent. Callers should notice nothing: same signatures, same answers, same rows deleted.

Two of the reads here boil down to how many rows match. isEmpty runs a raw SELECT COUNT(*) over the table and compares the number with 0. hasRecord selects _id for rows whose name equals the given text and reports whether the cursor can move to a first row. Both open a cursor, wrap the read in try and close it in finally. The scaffolding is the same, but one asks through rawQuery with a concatenated statement and the other through query, so a reader has to check twice that they treat the table alike.

The second duplication is smaller but matters more. The condition COLUMN_NAME + " = ?" is written once in hasRecord and again in deleteRecord. These two have to agree: the search screen calls hasRecord before it inserts a query, and it calls deleteRecord with a query as well. If someone later made the lookup ignore case and forgot the deletion, a keyword could be reported as present while a delete for the same text removed nothing. Nothing in the code ties the two conditions together today.

I want one private method, countRows, that takes a selection and its arguments and returns the number of matching rows, plus one constant, WHERE_NAME_IS, for the exact-match condition. isEmpty then becomes a comparison of countRows(null, null) with 0, hasRecord becomes a check that the count for the keyword is above 0, and deleteRecord passes the same constant to delete. The public methods keep their signatures, and the keyword still travels as a bound argument in a String array, never as part of the SQL text.

The platform offers DatabaseUtils.queryNumEntries, which would shorten the helper further. I prefer to keep the cursor here, because isEmpty currently treats a failed move to the count row as empty, and I would rather carry that fallback over than lean on how a utility method behaves in that case. countRows returns 0 when moveToFirst fails, so isEmpty still says true there, and hasRecord still says false, as it does now when no first row can be reached. A generic helper that takes a callback for reading the cursor would be another option, but it is heavier than two counting reads deserve.

Take a table where "tea" has been stored twice and nothing else. At present hasRecord("tea") gets a cursor over two _id values, moveToFirst succeeds and the answer is true. With the count, the same condition yields 2, and 2 > 0 is true. For hasRecord("te") the present cursor has no rows and gives false; the count is 0 and gives false too, since the match is on the whole keyword. For isEmpty("records.db", "name") the count is 2 both before and after, so the answer is false; with no rows it is 0 and the answer is true.

The name check at the top of isEmpty stays where it is. isEmpty("other.db", "name") must keep returning true before any database is opened, so the call to countRows has to come after that early return and must not be folded into something evaluated first. Passing null for both the selection and its arguments makes query build a statement without a WHERE clause, which is the same whole-table count the raw statement asks for.

One internal difference is that hasRecord now has SQLite count every matching row instead of handing back their ids. For a personal search history, where the screen checks for a keyword before adding it, matches are probably one or none, so I see no reason to add a LIMIT and complicate the helper.

An existing test already asserts that isEmpty("records.db", "name") is true on a fresh database, and it should hold unchanged. Worth pinning besides that: inserting a keyword makes isEmpty false and hasRecord true, a partial keyword is not found, a duplicate still counts as present, and deleting that keyword turns hasRecord false again. That last sequence exercises the shared condition from both sides, which is the agreement I care about most.

@@ -28,6 +28,11 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
     private static final String COLUMN_NAME = "name";
+    /**
+     * Exact match on the whole keyword. Lookup and deletion share it, so that both always mean the
+     * same rows.
+     */
+    private static final String WHERE_NAME_IS = COLUMN_NAME + " = ?";
 
     public SearchRecordDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,14 +61,7 @@
         if (!DB_NAME.equals(dbName) || !COLUMN_NAME.equals(column)) {
             return true;
         }
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        try {
-            // COUNT(*) yields a single row. A count of 0, or a failed move to that row, means
-            // empty.
-            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
-        } finally {
-            cursor.close();
-        }
+        return countRows(null, null) == 0;
     }
 
     /**
@@ -90,10 +88,19 @@
      * Exact match on the whole keyword; true when at least one row holds it.
      */
     public boolean hasRecord(String record) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"},
-                COLUMN_NAME + " = ?", new String[]{record}, null, null, null);
+        return countRows(WHERE_NAME_IS, new String[]{record}) > 0;
+    }
+
+    /**
+     * Number of rows matching the selection, whose ? placeholders are filled from selectionArgs.
+     * Null for both counts the whole table.
+     */
+    private long countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"},
+                selection, selectionArgs, null, null, null);
         try {
-            return cursor.moveToFirst();
+            // COUNT(*) yields a single row. A failed move to that row counts as no match.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
@@ -113,7 +120,7 @@
      * Removes every row with that exact keyword, so duplicates all go at once.
      */
     public void deleteRecord(String record) {
-        getWritableDatabase().delete(TABLE, COLUMN_NAME + " = ?", new String[]{record});
+        getWritableDatabase().delete(TABLE, WHERE_NAME_IS, new String[]{record});
     }
 
     /**
